Every push notification is built on the same notification layout object, created once when the app starts and handed out to whoever asks for it. A RemoteViews keeps every setter call ever made on it and replays them all, so each new message notification carries the whole history of earlier ones. It keeps growing for as long as the process lives, and settings made for one message can leak into the next. Each request for the notification layout should give a clean layout, so every notification starts from an empty state.

Right now `onCreate` builds one `RemoteViews` from `R.layout.notification` and stores it in `mRemoteViews`. `getRemoteViewsView` returns that same object on every call. In the rest of the program, both the message manager and the message service call `getRemoteViewsView()` and then post a notification through `getNotificationManager().notify(NOTIFY_ID, ...)`. Between those two steps they probably fill in the message text on the returned views.

That sharing is the bug. A `RemoteViews` is not a live view. It is a list of recorded actions: every `setTextViewText`, `setImageViewResource` or `setViewVisibility` call appends an action, and nothing removes them. When the notification is posted, the whole list is parcelled to the system and replayed in order. Reusing one instance for the life of the process means the list only grows. Suppose a caller sets two texts per notification. The first notification then carries two actions, and the fiftieth carries a hundred, all sent across the binder and replayed only to reach the state the last two would give alone. A chatty group can push this toward the binder transaction limit. Even before that, anything one message sets and the next does not, such as a visibility or an icon, silently carries over. There is also no guard against the manager and the service changing the same object at the same time. They probably run on different threads, so their actions can interleave in one list.

The fix is for `getRemoteViewsView` to build a new `RemoteViews(getPackageName(), R.layout.notification)` on each call and stop keeping a field at all. Construction is cheap: it stores the package name and layout id plus an empty action list, and the real inflation happens in the system process anyway. So caching it in the first place gained nothing. I keep the method name and return type, so every caller still compiles and still gets a `RemoteViews` for the same layout. The only difference a caller notices is that the object starts empty instead of carrying earlier calls, and that is exactly the point.

The code itself suggests another route: keep the field but reset it before each use. `RemoteViews` has no public way to clear its actions, so that would mean rebuilding the object inside the getter anyway while still sharing it between threads. That is worse than simply not sharing it. I could also make callers construct the layout themselves, but that would spread the layout id across two server classes. The Application is where the notification layout is defined today, and it should stay the single place.

With the field gone, the two lines in `onCreate` that built it go too, including the comment above them that labels the notification layout. The `RemoteViews` and `R` imports stay, because the getter still uses both, and `R.string.app_key` still needs `R`. The header comment lists what the Application holds as shared singletons. It does not name the layout, but a reader could assume the layout is one of them, so I add a sentence saying notification layouts are built fresh on each call. A short Javadoc on the getter explains why, so nobody "optimises" it back into a field.

Callers that call the getter once per notification, then fill and post the result, behave as before, minus the stale actions. A caller that keeps the returned object and updates it later for the same notification still works, because it holds its own reference. What breaks is only code that called the getter twice and expected both calls to return the same object. The known callers each fetch it once into a local before notifying, so this probably does not apply, but I will check that the service does not fetch it a second time elsewhere.

A test should call `getRemoteViewsView()` twice and assert the two results are different instances with the same layout id and package. It should also check that setting a text on the first leaves the second unchanged. Posting many notifications in a row and checking that the parcelled size of each stays constant pins down the growth problem directly.

Concretely: before, the hundredth notification's layout carries roughly a hundred times the actions of the first, always the same object. After, each call returns a new layout with zero actions, and each notification carries only what its caller set for that message.

@@ -2,7 +2,8 @@
  * Application object holding the app-wide singletons: it stores itself in a static field for
  * getInstance, opens one DBHelper and wraps it in UserDB, GroupsDB, NotifyDB, MessageGroupDB,
  * MsgStateDB and RecentGroupDB, loads the "push_sp" preferences and initialises the chat SDK with
- * the app key resource. Activities reach all of these through getInstance.
+ * the app key resource. Activities reach all of these through getInstance. The notification
+ * layout is not one of these singletons: a fresh RemoteViews is built for every request.
  */
 package com.gw.baidu.push.app;
 
@@ -36,7 +37,6 @@
 	private MessageGroupDB mMessageGroupDB;
 	private MsgStateDB mMsgStateDB;
 	private RecentGroupDB mRecentGroupDB;
-	private RemoteViews mRemoteViews;
 
 	public static PushApplication getInstance() {
 		return mApplication;
@@ -55,8 +55,6 @@
 		mMessageGroupDB = new MessageGroupDB(helper);
 		mMsgStateDB = new MsgStateDB(helper);
 		mRecentGroupDB = new RecentGroupDB(helper);
-		// 通知栏消息的布局
-		mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification);
 		// 语音文件的缓存目录
 		ChatActivity.cachePath = getCacheDir().getPath();
 		// 初始化聊天SDK
@@ -98,8 +96,15 @@
 		return mRecentGroupDB;
 	}
 
+	/**
+	 * Builds a new notification layout on every call. A RemoteViews records each setter call as
+	 * an action and replays all of them when posted, so a shared instance would keep growing with
+	 * every notification and carry old state into new ones. Fill in the returned views and hand
+	 * them to a single notification.
+	 */
 	public RemoteViews getRemoteViewsView() {
-		return mRemoteViews;
+		// 通知栏消息的布局
+		return new RemoteViews(getPackageName(), R.layout.notification);
 	}
 
 	public NotificationManager getNotificationManager() {
